Several config manager tests pass without proving what their comments claim. The reset test never shows that getInstance keeps its instance before the reset, so it would also pass if every call parsed again. The override test only covers the case where the flag is set, although the comment says the flag is required. The release-build test never checks that logging stays quiet. The wrong-shape test only breaks the chartboost section. The suite should pin down each of these behaviours so that a regression in caching, override gating, debug logging or per-section parsing fails a test.

Each test here that stores anything writes it before the getInstance that reads it, because the manager reads its values when it is created. The header comment lists what the suite is meant to cover: the nested and flat formats, debug mode from the debuggable flag, a stored subdomain override, a stored advertising id, and the reset that makes the next getInstance parse again. Several of those claims rest on assertions that would also pass if the behaviour were broken. I want to close those gaps without loosening anything already checked.

The clearest gap is in aStoredAdvertisingIdIsUsedAndResetParsesAgain. It gets a first instance, stores OLD_FORMAT, resets, gets a second instance, and asserts that the two differ and that the second reads "old-app". Suppose getInstance never cached and parsed storage on every call. The second call would still return a new object reading "old-app", and the test would pass, even though the reset would then do nothing. To prove the reset matters, I check the state between storing OLD_FORMAT and calling resetPelradexConfigManager. At that point getInstance must return the same object as first, and first.chartboost.appId must still be "cb-app" from the assets. With caching in place that holds. Without caching, assertSame fails.

After the reset I also check more than appId. If the second instance has really parsed the flat config again, googleServices.IAPKey should be "old-key" and spil.subDomain should be "abc.", the same values that theOldFlatFormatIsReadAndTheSubdomainGetsItsDot expects from OLD_FORMAT. That shows the whole configuration was rebuilt, not only the chartboost section. I leave the advertising id after the reset unchecked. Whether the reset also touches storage is not something these lines establish, and I do not want an assertion that rests on a guess.

The override test stores OLD_FORMAT, stores "override." under spilSubdomain, and sets the spilSubdomainOverride flag. Its comment says the override needs both the stored value and the flag, but only the case where both are present is tested. If the flag check vanished from the manager, every test would still pass. I add two cases. In the first, the value is stored and no flag is written. In the second, the flag is committed as false the same way the existing test commits true. Both must give "abc.", the flat config's subdomain with its dot added. For the input OLD_FORMAT plus "override.", the present suite only covers the flag-true path ("override."). The new cases cover the other two paths, and both resolve to "abc.".

aReleaseBuildHasNoDebugMode only asserts isDebugModeEnabled() is false. Its debuggable sibling sets LoggingUtil.fullLogging to false first and then asserts that getInstance turned it on. The release test makes no matching check that getInstance leaves logging alone. I set fullLogging to false before getInstance and assert it is still false afterwards. That pins the release-side half of the coupling between debug mode and logging.

I considered also asserting that no toast is shown in the release case. The debug test notes that the toast appears after getInstance returns and has to be awaited. An immediate "no toast yet" check would therefore pass even if a toast were coming, which proves nothing. Waiting for something not to happen has no natural end point with waitFor. So I keep the release test to the synchronous fullLogging check.

The wrong-shape test makes chartboost.appId an object and asserts that appId is null while googleServices and spil are still read. The JSON gives chartboost no appSignature, so the section's default is null for that field as well. I assert both so the test pins the whole section keeping its defaults, not just the field that happened to be malformed. I update the comment to say appId and appSignature.

The claim that a broken section does not spoil the others is also tested in only one direction. I add a mirror case: googleServices.IAPKey is an object, chartboost is well formed, and spil is well formed. The expectations are a null IAPKey, chartboost.appId "cb-app", chartboost.appSignature "cb-signature", and spil.subDomain "games.". If the manager parsed sections in order and gave up at the first failure, the first case would notice too, because googleServices and spil come after the broken chartboost section. The mirror case would fail, because spil comes after the broken googleServices section.

I do not assert googleServices.analyticsId in either wrong-shape case. The JSON leaves it out, but I cannot be sure the section has no non-null field default. Asserting null there would tie the test to an assumption rather than to what the file shows.

I need assertSame, so the static import joins the other Assert imports. I also adjust the header comment so "a stored subdomain override" says the override only applies when its flag is set, matching the new cases.

The other tests stay as they are: the nested-format test, the flat-format test and the debuggable test already check what they describe. The change has one purpose throughout: each test should fail when the behaviour it names is broken. No production code is involved, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * spil sections from the androidSdkConfig of the stored game config. It reads both the nested
  * format and the old flat keys. Storage is always written before getInstance, because the values
  * are read when the instance is made. The tests also cover the debug mode taken from the app's
- * debuggable flag, a stored subdomain override, a stored advertising id, and the reset that makes
- * the next getInstance parse again.
+ * debuggable flag, a stored subdomain override that only applies when its flag is set, a stored
+ * advertising id, and the reset that makes the next getInstance parse again while the instance is
+ * otherwise kept.
  */
 package io.pelradex.sdk.config.internal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,14 +63,30 @@
     @Test
     public void aSectionOfTheWrongShapeKeepsItsDefaultAndTheRestIsRead() {
         // The chartboost appId is an object, not a string, so only that section keeps its default
-        // null appId. googleServices and spil are still read.
+        // null appId and appSignature. googleServices and spil are still read.
         sdk.getStorageUtil().putString("GameConfig", "{\"androidSdkConfig\":{\"version\":1,\"chartboost\":{\"appId\":{\"id\":1}},"
                 + "\"googleServices\":{\"IAPKey\":\"iap-key\"},\"spil\":{\"subDomain\":\"games.\"}}}");
 
         PelradexConfigManager manager = PelradexConfigManager.getInstance(activity);
 
         assertNull(manager.chartboost.appId);
+        assertNull(manager.chartboost.appSignature);
         assertEquals("iap-key", manager.googleServices.IAPKey);
+        assertEquals("games.", manager.spil.subDomain);
+    }
+
+    @Test
+    public void aMiddleSectionOfTheWrongShapeDoesNotStopTheSectionsAfterIt() {
+        // Here googleServices is the broken section, so spil, which comes after it, proves that
+        // reading does not stop at the first section that fails.
+        sdk.getStorageUtil().putString("GameConfig", "{\"androidSdkConfig\":{\"version\":1,\"chartboost\":{\"appId\":\"cb-app\","
+                + "\"appSignature\":\"cb-signature\"},\"googleServices\":{\"IAPKey\":{\"key\":1}},\"spil\":{\"subDomain\":\"games.\"}}}");
+
+        PelradexConfigManager manager = PelradexConfigManager.getInstance(activity);
+
+        assertEquals("cb-app", manager.chartboost.appId);
+        assertEquals("cb-signature", manager.chartboost.appSignature);
+        assertNull(manager.googleServices.IAPKey);
         assertEquals("games.", manager.spil.subDomain);
     }
 
@@ -83,6 +101,26 @@
         // The override is used as given, with no dot added, in place of the "abc." from the flat
         // config.
         assertEquals("override.", PelradexConfigManager.getInstance(activity).spil.subDomain);
+    }
+
+    @Test
+    public void aStoredSubdomainWithoutTheOverrideFlagIsIgnored() {
+        sdk.getStorageUtil().putString("GameConfig", OLD_FORMAT);
+        sdk.getStorageUtil().putString("spilSubdomain", "override.");
+
+        // Without the flag the stored value is not an override, so the flat config's subdomain,
+        // with its dot added, is still used.
+        assertEquals("abc.", PelradexConfigManager.getInstance(activity).spil.subDomain);
+    }
+
+    @Test
+    public void aStoredSubdomainWithTheOverrideFlagOffIsIgnored() {
+        sdk.getStorageUtil().putString("GameConfig", OLD_FORMAT);
+        sdk.getStorageUtil().putString("spilSubdomain", "override.");
+        // The flag is present but false, which must count the same as no flag at all.
+        application.getSharedPreferences("io.pelradex.sdk", Context.MODE_PRIVATE).edit().putBoolean("spilSubdomainOverride", false).commit();
+
+        assertEquals("abc.", PelradexConfigManager.getInstance(activity).spil.subDomain);
     }
 
     @Test
@@ -109,8 +147,15 @@
 
     @Test
     public void aReleaseBuildHasNoDebugMode() {
-        // Without the debuggable flag, debug mode stays off.
-        assertFalse(PelradexConfigManager.getInstance(activity).isDebugModeEnabled());
+        // fullLogging is switched off first, so the assertion below proves that getInstance did
+        // not turn it on.
+        LoggingUtil.fullLogging = false;
+
+        // Without the debuggable flag, debug mode stays off and logging is not turned up.
+        PelradexConfigManager manager = PelradexConfigManager.getInstance(activity);
+
+        assertFalse(manager.isDebugModeEnabled());
+        assertFalse(LoggingUtil.fullLogging);
     }
 
     @Test
@@ -121,6 +166,12 @@
         assertEquals("stored-ad-id", first.getGoogleAdvertisingId());
 
         sdk.getStorageUtil().putString("GameConfig", OLD_FORMAT);
+        // Until the reset, getInstance keeps handing back the first instance, which still holds
+        // the assets' "cb-app" even though the flat config is now stored. Without this the test
+        // would also pass if every getInstance parsed again.
+        assertSame(first, PelradexConfigManager.getInstance(activity));
+        assertEquals("cb-app", first.chartboost.appId);
+
         // The reset comes after the flat config is stored, so the next getInstance builds a new
         // instance that reads "old-app" instead of the assets' "cb-app".
         first.resetPelradexConfigManager();
@@ -128,5 +179,8 @@
         PelradexConfigManager second = PelradexConfigManager.getInstance(activity);
         assertNotSame(first, second);
         assertEquals("old-app", second.chartboost.appId);
+        // The whole flat config is read again, not just the chartboost section.
+        assertEquals("old-key", second.googleServices.IAPKey);
+        assertEquals("abc.", second.spil.subDomain);
     }
 }
